The pending-approvals dashboard does not keep its state when the screen is recreated. It lets the system choose its orientation, so rotating the device is routine. After a rotation, a user who had tapped the summary card to open the per-type breakdown finds it closed again. The three count labels also fall back to their layout text until the counts are reloaded. The dashboard should come back the way the user left it: breakdown still open if it was opened, and the last counts shown at once, then refreshed as they are today.

Today the fragment builds its view in `initView`, wires the four cards to `onClick` and starts a `SetCountTask`. The task reads the claim, retailer and purchase-order counts in `doInBackground` and writes them into the three labels in `onPostExecute`. Tapping `cvPendingApproval` reaches the `default` branch of the switch. That branch makes `lnrParent` visible and hides the summary card. Nothing records that this happened. The fields hold no flag, and there is no `onSaveInstanceState`.

That matters because `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`, so the screen rotates freely. A rotation recreates the fragment. The new instance inflates `fragment_chart` again, and the views return to whatever the layout declares. The breakdown the user opened collapses, and the summary card comes back. The count labels show their layout text until the new task finishes. The counts the user was just looking at are thrown away, even though nothing about the data has changed.

I want to keep two things across recreation: whether the breakdown has been opened, and the counts last shown. Both fit in the saved-instance `Bundle`. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. So the restore can happen in `onCreate`, next to the other setup that `initView` relies on, before `onCreateView` runs.

I considered keeping the expanded flag in shared preferences or in the `AppUtil` singleton instead. Either would make the choice outlive the visit. The user would then come back to the dashboard with the breakdown always open, and there would be no way to close it again, because the only control that opens it, the summary card, is hidden once it is open. Instance state fits what is wanted: a rotation keeps the view as it was, while a fresh visit starts exactly as it does now. `AppUtil` also exposes no setter for this that I could rely on, and I do not want to invent one.

For the breakdown I add a `breakdownVisible` field. The `default` branch sets it and then calls one helper, `applyBreakdownVisibility`. `initView` calls the same helper after wiring the clicks. The helper acts only when the flag is true: it shows `lnrParent` and hides `cvPendingApproval`, exactly as the branch does today. When the flag is false, it leaves the inflated views alone. First visits therefore keep whatever visibility the layout gives them. I avoid writing an explicit `GONE` or `VISIBLE` for the collapsed case because I would be guessing at the layout's defaults. The comment above the `default` branch says the branch reveals `lnrParent`, so I reword it to say that it also remembers the choice.

For the counts I keep three `shown…` strings: the values last written to the labels, or null while nothing has been shown. The writing moves out of `onPostExecute` into a `showCounts` helper. The helper stores the three values and then sets the labels. The empty-`poCount` rule moves into the helper too, so an empty string still shows as "0". `onPostExecute` just calls the helper with the task's fields. `initView` calls it with the restored values, before it starts the new task. If any value is null, the helper returns without touching the labels. The three are always saved and restored together, so that check really means "nothing has been shown yet". On a first visit the labels therefore keep their layout text until the task finishes, as they do now.

I store the raw `poCount`, not the "0" that replaces an empty string. That way the helper applies the same rule on restore, and the saved value is exactly what the task produced. `doInBackground` has already turned null and "null" into "0" for all three counts, so a value that reaches the helper from the task is never null. Only the restore path can pass nulls, and only when there was nothing to save.

The new `onSaveInstanceState` puts the flag and the three strings into `outState` under four private keys. I prefix the keys with "chart_" so they cannot clash with anything the base class saves. `putString` accepts null, and `getString` hands null back, so a fragment that was rotated before its first task finished restores as "nothing shown". That is correct. `getBoolean` gets an explicit false default, matching a fresh visit.

Take an example with `getClaimapprovalcount` returning "3", `getretailerApprovalCount` returning null, and `getPOApproval` returning "". The task turns the null into "0", and the empty PO count reaches the labels as "0". Today the labels read 3, 0 and 0. If the user opens the breakdown and rotates, the breakdown closes again, and the labels show layout text until a new task finishes. With the change, the breakdown stays open, and the labels read 3, 0 and 0 as soon as the view exists. The task then runs again and writes the same or fresher values.

In a second example the user rotates before ever tapping the summary card, while the first task is still running. Nothing has been written, so all three `shown…` fields are null, and the flag is false. The restored fragment behaves exactly like a first visit: layout defaults, summary card visible, then counts when its own task completes.

Some behaviour stays as it is. `updateUI` still starts a fresh task, and because its results go through `showCounts`, it also refreshes the stored values. The navigation cards still set the `AppUtil` flags and tab positions, clear the back stack and call `updateFragment`. `SFragmentManager` creates the screen with `new ChartFragment()`, so the public constructor stays as it is, and the fragment type the shell test checks for does not change. When the fragment's view is rebuilt after returning from the back stack without the fragment being recreated, the fields survive on the instance. `initView` then reapplies both the open breakdown and the last counts, which is the same outcome by a shorter route.

There is a remaining case I leave alone. A task started by the old instance before a rotation still finishes against that instance's labels and fields. This change does not make that better or worse. The new instance starts its own task in `initView`, and that task is the one whose results the user sees.

A test should pin down a few things. After the summary card is clicked, the saved state carries the flag as true, and recreating the fragment from that state leaves `lnrParent` visible and `cvPendingApproval` gone before any task runs. Counts written by a finished task come back on the recreated labels, with an empty PO count still shown as "0". A state saved before any count was shown leaves the labels at their layout text. A recreation with no saved state must look exactly as it does today.

@@ -38,6 +38,22 @@
     private CardView cvPendingApproval;
     private LinearLayout lnrParent;
     private SOARoomDatabase soaRoomDatabase;
+
+    private static final String STATE_BREAKDOWN_VISIBLE = "chart_breakdown_visible";
+    private static final String STATE_CLAIM_COUNT = "chart_claim_count";
+    private static final String STATE_RETAILER_COUNT = "chart_retailer_count";
+    private static final String STATE_PO_COUNT = "chart_po_count";
+
+    /**
+     * True once the user has opened the per-type breakdown with the summary card; kept across
+     * recreation so a rotation does not close it again.
+     */
+    private boolean breakdownVisible;
+
+    /**
+     * Counts last written to the labels, or null while no count has been shown yet.
+     */
+    private String shownClaimCount, shownRetailerCount, shownPOCount;
 
     public ChartFragment() {
 
@@ -62,6 +78,10 @@
         cvPOPending.setOnClickListener(this);
         cvPendingApproval.setOnClickListener(this);
 
+        // Bring back what was on screen before a recreation; the task below refreshes the counts.
+        applyBreakdownVisibility();
+        showCounts(shownClaimCount, shownRetailerCount, shownPOCount);
+
         SetCountTask setCountTask = new SetCountTask();
         setCountTask.execute();
 
@@ -102,10 +122,10 @@
 
                 break;
             // Of the four views given this listener, only cvPendingApproval reaches this branch;
-            // it reveals lnrParent and hides the card itself.
+            // it remembers the choice, reveals lnrParent and hides the card itself.
             default:
-                lnrParent.setVisibility(View.VISIBLE);
-                cvPendingApproval.setVisibility(View.GONE);
+                breakdownVisible = true;
+                applyBreakdownVisibility();
                 break;
         }
 
@@ -114,6 +134,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            breakdownVisible = savedInstanceState.getBoolean(STATE_BREAKDOWN_VISIBLE, false);
+            shownClaimCount = savedInstanceState.getString(STATE_CLAIM_COUNT);
+            shownRetailerCount = savedInstanceState.getString(STATE_RETAILER_COUNT);
+            shownPOCount = savedInstanceState.getString(STATE_PO_COUNT);
+        }
         appUtil = AppUtil.getInstance();
         // SCREEN_ORIENTATION_UNSPECIFIED lets the system choose the orientation while this screen
         // is shown.
@@ -144,6 +170,48 @@
         setCountTask.execute();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BREAKDOWN_VISIBLE, breakdownVisible);
+        outState.putString(STATE_CLAIM_COUNT, shownClaimCount);
+        outState.putString(STATE_RETAILER_COUNT, shownRetailerCount);
+        outState.putString(STATE_PO_COUNT, shownPOCount);
+    }
+
+    /**
+     * Opens the breakdown when the user has already chosen it; otherwise the views keep the
+     * visibility the layout gives them.
+     */
+    private void applyBreakdownVisibility() {
+        if (breakdownVisible) {
+            lnrParent.setVisibility(View.VISIBLE);
+            cvPendingApproval.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the counts into the labels and remembers them for recreation. Does nothing while any
+     * count is null, which only happens before a count has been shown; an empty poCount still
+     * shows as "0".
+     */
+    private void showCounts(String claimCount, String retailerCount, String poCount) {
+        if (claimCount == null || retailerCount == null || poCount == null) {
+            return;
+        }
+        shownClaimCount = claimCount;
+        shownRetailerCount = retailerCount;
+        shownPOCount = poCount;
+
+        lblClaimPendingCount.setText(claimCount);
+        lblRetialerPendingCount.setText(retailerCount);
+        if (!poCount.equals("")) {
+            lblPOPendingCount.setText(poCount);
+        } else {
+            lblPOPendingCount.setText("0");
+        }
+    }
+
     /**
      * The fields start at "0"; doInBackground overwrites them with the query results.
      */
@@ -177,21 +245,15 @@
         }
 
         /**
-         * Runs on the main thread, where the labels may be changed; an empty poCount still shows
-         * as "0".
+         * Runs on the main thread, where the labels may be changed; showCounts writes them and
+         * still shows an empty poCount as "0".
          */
         @Override
         protected void onPostExecute(Void aVoid) {
 
             super.onPostExecute(aVoid);
 
-            lblClaimPendingCount.setText(claimCount);
-            lblRetialerPendingCount.setText(retailerCount);
-            if (!poCount.equals("")) {
-                lblPOPendingCount.setText(poCount);
-            } else {
-                lblPOPendingCount.setText("0");
-            }
+            showCounts(claimCount, retailerCount, poCount);
 
 
         }
